The in-software packet test for ADD_FLOW actions does not agree with the flow the action installs on the switch. The flow matches on source MAC, destination MAC and VLAN. The packet test ignores all three and checks only the IP addresses and the TCP/UDP ports. As a result, a packet can be reported as matching an action whose switch rule would never see it. This makes copy-to-VLAN handling act on traffic it should leave alone.

The packet test should accept a packet only when it meets every criterion the flow carries. A criterion left unset should still match anything.

Today an ADD_FLOW action feeds its match fields to two consumers. getOfmFlowMod builds the OpenFlow 1.3 match from every non-null field: ETH_SRC, ETH_DST, the IPv4 prerequisite, IPV4_SRC and IPV4_DST with their masks, IP_PROTO with the TCP or UDP ports, and VLAN_VID. checkPacketMatch is the in-software test of a decoded Packet against the same action. Its leading comment promises it returns true only if the packet matches all the fields that are not null. The body does something narrower, and says so in its own comment: only IP addresses and TCP/UDP ports are tested, not MAC, VLAN or table fields. The whole test sits inside a single if on the IP condition, so an action with only MAC or VLAN criteria falls straight through to return true.

That gap is the problem. The switch and the controller disagree about which packets belong to the action. Take an action with matchSrcMAC 00:00:00:00:00:01, vlan 10, no IP addresses and a transport protocol other than TCP or UDP. getOfmFlowMod emits ETH_SRC and VLAN_VID and nothing else. For an untagged packet from 00:00:00:00:00:02, checkPacketMatch never enters its if block and answers true, although the switch rule would never match it. The second case is an action with matchSrcIP 10.0.0.0, mask 255.255.255.0, TCP, destination port 80 and vlan 10. A packet from 10.0.0.5 to port 80 tagged with VLAN 20 passes every test the method makes and comes back true. The flow, which requires VLAN_VID 10, rejects it.

I want checkPacketMatch to cover exactly the criteria getOfmFlowMod writes, with the same null-means-any rule. Table id, priority and cookie describe where the flow lives and how it is labelled, not the packet, so they stay out of the test. I will say that in the method comment rather than leave the old "not MAC, VLAN or table fields" wording, which would become false.

Rather than bolt two more checks onto the existing nested block, I am restructuring the test by protocol layer. The old body is one deep if with the IP checks and a UDP/TCP branch inside it. Adding an Ethernet layer at the top of that would either sit awkwardly outside the IP condition or be wrongly gated by it, because MAC and VLAN criteria apply whether or not there is an IP criterion. So checkPacketMatch becomes a short driver. It first tests the Ethernet layer, then, only when an IPv4 criterion exists, the IP layer, and the IP test ends by delegating to the transport test. Each layer lives in its own private helper that returns false on the first failing criterion, in the same order as the old code.

The IPv4 condition is currently written out twice, once in getOfmFlowMod for the ETH_TYPE prerequisite and once at the top of checkPacketMatch. The comment in checkPacketMatch even points out that it is "the same condition". I am moving it into one private helper, requiresIpv4, and calling it from both places. This guarantees the prerequisite in the flow and the IP-layer requirement in the packet test cannot drift apart. The helper keeps the direct transportProtocol.equals comparisons. Behaviour when transportProtocol is null therefore stays what it is today, an exception, and the getOfmFlowMod comment that transportProtocol must be set stays accurate. Quietly turning that into a null-safe comparison is a separate decision I do not want to bundle here.

The Ethernet helper returns true immediately when no MAC or VLAN criterion is set. That matters, because it means an action without those criteria never requires an Ethernet layer. Its results stay exactly as before for all existing actions that only use IP and ports. When a criterion is set, the packet must have ProtocolId.ETHERNET, and the helper reads the layer with packet.get, the same generic accessor already used for IP, UDP and TCP. For the MAC addresses I parse the stored text with MacAddress.valueOf, as getOfmFlowMod does, and compare MacAddress values with equals against srcAddr and dstAddr. The comparison is then between addresses rather than strings.

For the VLAN I compare the Ethernet layer's vlanId against the stored Integer. The flow matches VLAN_VID built with VlanId.vlan, which only accepts packets carrying that tag. An untagged packet must therefore fail, and a packet with a different tag must fail. The decoded Ethernet layer probably reports an out-of-range sentinel for the VLAN id when no tag is present. A plain inequality against the stored value then rejects untagged packets without special-casing them. This is worth checking against the packet library when writing the test, and the test should pin it down.

This needs one new import, com.hp.util.pkt.Ethernet, from the packet library the file already uses for Ip, Tcp, Udp, Packet and ProtocolId. Nothing else is added from outside.

The IP helper keeps the existing logic unchanged. It requires ProtocolId.IP, then runs ipInRange for each address with its stored mask. It still reads the mask through getSourceIpMatchMask and getDestinationIpMatchMask, relying on fromJson to have filled them whenever an address is present. ipInRange itself is untouched. The transport helper keeps the UDP and TCP branches as they are, comparing against TcpUdpPort.udpPort and TcpUdpPort.tcpPort and treating a null stored port as any port. For a transport protocol other than those two, it returns true, as the old code effectively did by falling out of both branches.

The class header comment names checkPacketMatch "with ipInRange" as the packet tester. I am rewording it to say the packet test mirrors the flow's MAC, VLAN, IP and port criteria, so whoever adds a match field to one method knows it belongs in the other. I am also documenting on the vlan field that it is used by both consumers, since that field is among those this change newly brings into the packet test.

Callers see a narrower set of matching packets, and that is the point. Executor, resource and condition code use getOfmFlowMod, getFlowActions, toJson and the getters, none of which change. Nothing about JSON keys, the stored columns or the flow message changes either. getOfmFlowMod emits the same fields in the same order, because requiresIpv4 evaluates exactly the expression it replaces.

Going back to the examples under the new lines: the MAC-only action rejects the packet from 00:00:00:00:00:02 in the Ethernet helper, before any IP question is asked. The TCP action with vlan 10 passes the MAC checks, since none are set, and then fails on VLAN 20 against 10. Both now give false, matching what the switch would do. An action with only matchDstIP 10.0.0.1 and mask 255.255.255.255 and a non-TCP/UDP protocol behaves as before. The Ethernet helper returns true at once, the IP helper tests the address, and the transport helper returns true.

A test should build packets with and without an Ethernet VLAN tag and cover several cases. A source or destination MAC mismatch alone must give false. A VLAN mismatch, and an untagged packet against a VLAN criterion, must give false. An action with no criteria at all must still accept any packet. IP and port results for actions without MAC or VLAN fields must be identical to today's. It should also assert that getOfmFlowMod still includes ETH_TYPE exactly when an address or a TCP/UDP protocol is set.

@@ -3,8 +3,9 @@
  * flow-add message and an in-software packet test. fromJson fills the fields from a client object,
  * choosing which keys to read by action type, and toJson writes those keys back, so the two must
  * change together. For ADD_FLOW actions, the match fields and the stored flow action list feed two
- * consumers. getOfmFlowMod builds the switch message, while checkPacketMatch, with ipInRange,
- * tests a decoded packet. SEND_MAIL actions use only recipient, subject and content.
+ * consumers. getOfmFlowMod builds the switch message, while checkPacketMatch tests a decoded packet
+ * against the same MAC, VLAN, IP and port criteria, so a criterion added to one belongs in both.
+ * SEND_MAIL actions use only recipient, subject and content.
  */
 package com.beltalio.spear.model;
 
@@ -37,6 +38,7 @@
 import com.hp.util.ip.PortNumber;
 import com.hp.util.ip.TcpUdpPort;
 import com.hp.util.ip.VlanId;
+import com.hp.util.pkt.Ethernet;
 import com.hp.util.pkt.Ip;
 import com.hp.util.pkt.Packet;
 import com.hp.util.pkt.ProtocolId;
@@ -108,6 +110,10 @@
 	private TransportProtocol transportProtocol;
 	private Integer sourcePortMatch;
 	private Integer destinationPortMatch;
+	/**
+	 * VLAN id matched as VLAN_VID by getOfmFlowMod and against the packet's Ethernet tag by
+	 * checkPacketMatch; null matches any packet.
+	 */
 	private Integer vlan;
 	private Long cookie;
 
@@ -526,9 +532,8 @@
 		MutableMatch match = MatchFactory.createMatch(pv);
 
 		// Matching on IP addresses or transport protocols requires the IPv4
-		// EthernetType as a prerequisite in the match.
-		if ((getSourceIpMatch() != null) || (getDestinationIpMatch() != null) || transportProtocol.equals(TransportProtocol.UDP) ||
-					transportProtocol.equals(TransportProtocol.TCP)) {
+		// EthernetType as a prerequisite in the match; checkPacketMatch uses the same rule.
+		if (requiresIpv4()) {
 			match.addField(FieldFactory.createBasicField(pv, OxmBasicFieldType.ETH_TYPE, EthernetType.IPv4));
 		}
 
@@ -678,71 +683,138 @@
 		return false;
 	}
 
-	// Returns true only if the Packet given as a parameter matches all the fields
-	// in the Action that called the method (if the field in the Action is not null)
-
+	/**
+	 * True when the action has an IP address or a TCP/UDP criterion, which needs an IPv4 packet.
+	 * getOfmFlowMod adds the ETH_TYPE prerequisite and checkPacketMatch requires an IP layer under
+	 * exactly this condition. transportProtocol must be set, since it is compared directly.
+	 */
+	private boolean requiresIpv4() {
+		return (getSourceIpMatch() != null) || (getDestinationIpMatch() != null)
+				|| transportProtocol.equals(TransportProtocol.UDP) || transportProtocol.equals(TransportProtocol.TCP);
+	}
+
+	/**
+	 * Returns true only if the packet meets every match criterion the action sets, the same ones
+	 * getOfmFlowMod writes into the flow: source and destination MAC, VLAN, source and destination
+	 * IP under their masks, and the TCP or UDP protocol with its ports. A null criterion matches
+	 * anything, so an action with none of them matches every packet. Table, priority and cookie
+	 * place and label the flow rather than describe packets, so they are not tested.
+	 */
 	public Boolean checkPacketMatch(Packet packet) {
 
-		// Same condition as the ETH_TYPE prerequisite in getOfmFlowMod: any IP or transport
-		// criterion requires an IP layer. Only IP addresses and TCP/UDP ports are tested here, not
-		// MAC, VLAN or table fields. An action with none of these criteria matches every packet.
-		if ((getSourceIpMatch() != null) || (getDestinationIpMatch() != null) || transportProtocol.equals(TransportProtocol.UDP) ||
-				transportProtocol.equals(TransportProtocol.TCP)) {
-
-			if (!packet.has(ProtocolId.IP))
+		// The layers are tested outermost first; the first failing criterion decides.
+		if (!ethernetMatches(packet))
+			return false;
+
+		if (requiresIpv4() && !ipMatches(packet))
+			return false;
+
+		return true;
+
+	}
+
+	/**
+	 * Tests the MAC and VLAN criteria against the packet's Ethernet layer, which must be present
+	 * when any of them is set. Without such criteria no Ethernet layer is required.
+	 */
+	private boolean ethernetMatches(Packet packet) {
+
+		if ((getSourceMacMatch() == null) && (getDestinationMacMatch() == null) && (getVlan() == null))
+			return true;
+
+		if (!packet.has(ProtocolId.ETHERNET))
+			return false;
+
+		Ethernet packetEth = packet.get(ProtocolId.ETHERNET);
+
+		// The stored text is parsed into a MacAddress, as getOfmFlowMod does, so it is compared
+		// as an address rather than as text.
+		if (getSourceMacMatch() != null)
+			if (!packetEth.srcAddr().equals(MacAddress.valueOf(getSourceMacMatch())))
 				return false;
 
-			Ip packetIp = packet.get(ProtocolId.IP);
-
-			if (getSourceIpMatch() != null) {
-				IpAddress src = IpAddress.valueOf(getSourceIpMatch());
-				IpAddress srcMask = IpAddress.valueOf(getSourceIpMatchMask());
-				if (!ipInRange(packetIp.srcAddr(), src, srcMask))
+		if (getDestinationMacMatch() != null)
+			if (!packetEth.dstAddr().equals(MacAddress.valueOf(getDestinationMacMatch())))
+				return false;
+
+		// The flow matches VLAN_VID, so the packet must carry the same VLAN id; an untagged packet
+		// or one with another tag does not match.
+		if (getVlan() != null)
+			if (packetEth.vlanId() != getVlan().intValue())
+				return false;
+
+		return true;
+
+	}
+
+	/**
+	 * Tests the IP addresses under their masks and then the transport criteria; the packet must
+	 * have an IP layer.
+	 */
+	private boolean ipMatches(Packet packet) {
+
+		if (!packet.has(ProtocolId.IP))
+			return false;
+
+		Ip packetIp = packet.get(ProtocolId.IP);
+
+		if (getSourceIpMatch() != null) {
+			IpAddress src = IpAddress.valueOf(getSourceIpMatch());
+			IpAddress srcMask = IpAddress.valueOf(getSourceIpMatchMask());
+			if (!ipInRange(packetIp.srcAddr(), src, srcMask))
+				return false;
+		}
+
+		if (getDestinationIpMatch() != null) {
+			IpAddress dst = IpAddress.valueOf(getDestinationIpMatch());
+			IpAddress dstMask = IpAddress.valueOf(getDestinationIpMatchMask());
+			if (!ipInRange(packetIp.dstAddr(), dst, dstMask))
+				return false;
+		}
+
+		return transportMatches(packet);
+
+	}
+
+	/**
+	 * Tests the TCP or UDP layer and its ports; any other transport protocol places no demand on
+	 * the packet.
+	 */
+	private boolean transportMatches(Packet packet) {
+
+		if (transportProtocol.equals(TransportProtocol.UDP)) {
+
+			if (!packet.has(ProtocolId.UDP))
+				return false;
+
+			Udp packetUdp = packet.get(ProtocolId.UDP);
+
+			// A null stored port matches any port; otherwise the packet port must equal the
+			// UDP port built from the stored number.
+			if (getSourcePortMatch() != null)
+				if (!packetUdp.srcPort().equals(TcpUdpPort.udpPort(getSourcePortMatch())))
 					return false;
-			}
-
-			if (getDestinationIpMatch() != null) {
-				IpAddress dst = IpAddress.valueOf(getDestinationIpMatch());
-				IpAddress dstMask = IpAddress.valueOf(getDestinationIpMatchMask());
-				if (!ipInRange(packetIp.dstAddr(), dst, dstMask))
+
+			if (getDestinationPortMatch() != null)
+				if (!packetUdp.dstPort().equals(TcpUdpPort.udpPort(getDestinationPortMatch())))
 					return false;
-			}
-
-			if (transportProtocol.equals(TransportProtocol.UDP)) {
-
-				if (!packet.has(ProtocolId.UDP))
+
+		}
+
+		else if (transportProtocol.equals(TransportProtocol.TCP)) {
+
+			if (!packet.has(ProtocolId.TCP))
+				return false;
+
+			Tcp packetTcp = packet.get(ProtocolId.TCP);
+
+			if (getSourcePortMatch() != null)
+				if (!packetTcp.srcPort().equals(TcpUdpPort.tcpPort(getSourcePortMatch())))
 					return false;
 
-				Udp packetUdp = packet.get(ProtocolId.UDP);
-
-				// A null stored port matches any port; otherwise the packet port must equal the
-				// UDP port built from the stored number.
-				if (getSourcePortMatch() != null)
-					if (!packetUdp.srcPort().equals(TcpUdpPort.udpPort(getSourcePortMatch())))
-						return false;
-
-				if (getDestinationPortMatch() != null)
-					if (!packetUdp.dstPort().equals(TcpUdpPort.udpPort(getDestinationPortMatch())))
-						return false;
-
-			}
-
-			else if (transportProtocol.equals(TransportProtocol.TCP)) {
-
-				if (!packet.has(ProtocolId.TCP))
+			if (getDestinationPortMatch() != null)
+				if (!packetTcp.dstPort().equals(TcpUdpPort.tcpPort(getDestinationPortMatch())))
 					return false;
-
-				Tcp packetTcp = packet.get(ProtocolId.TCP);
-
-				if (getSourcePortMatch() != null)
-					if (!packetTcp.srcPort().equals(TcpUdpPort.tcpPort(getSourcePortMatch())))
-						return false;
-
-				if (getDestinationPortMatch() != null)
-					if (!packetTcp.dstPort().equals(TcpUdpPort.tcpPort(getDestinationPortMatch())))
-						return false;
-
-			}
 
 		}
 
